The helpers that throttle repeated calls do not agree on when a call is too early, and each leaks calls. Event throttling lets a second event through when it lands in the same millisecond as the first, and it follows the device's wall clock, so a clock correction can open or prolong a window. The block-running variant can run its block twice when two threads arrive together, and may skip the very first call just after boot. Both should follow one rule: the first call passes, then one unforced call per interval of real elapsed time, whatever the thread. Existing callers must keep compiling unchanged.

I start from what the two helpers promise. Both answer the same question: has enough time passed since the last accepted call? throttle answers it for a timestamp the caller owns and then runs a block, while isThrottled answers it for a named event and returns a Boolean. They answer it with different clocks, different bounds and different protection against concurrent use, and each of those differences hides a defect.

The clearest one is the bound in isThrottled. It throttles only when dt is in 1..<debounceInterval, so a dt of 0 counts as allowed. Suppose the "Default" event arrives twice while the clock reads 1000000. The first call finds no entry, takes 0 as the last time, gets a dt of 1000000 and returns false. The second gets a dt of 0, which is outside the range, so it also returns false, and both events are handled. Two calls in the same millisecond are exactly the burst this helper exists to absorb.

I suspect the lower bound of 1 is there to let calls through when the wall clock has moved backwards and dt is negative. That makes the second defect the root of the first: the timestamps come from System.currentTimeMillis, which the user or a network time sync can change. The range limits the damage of a backwards jump but does not remove it.

A clock example shows this. An event with an 800 ms interval is accepted at wall time 10000. Five real seconds later the clock has been set back by 4500 ms and reads 10500. The present code computes a dt of 500 and throttles the event, although the window closed long ago. A forward jump does the opposite and opens the window early. With elapsedRealtime the difference is 5000 in the first case whatever happens to the wall clock, and the event passes.

throttle already uses the monotonic clock, but it has a race. It reads lastTime, compares, and then calls lastTime.set as a separate step. With time 500, lastTime at 1000 and two threads both arriving at 1600, each sees a difference of 600, each sets 1600 and each runs the block. Taking an AtomicLong suggests that concurrent use is expected, yet the get and the set together are not atomic.

The remedy for both is one private function, claimWindow, which decides and records in a single step. It reads the last time, reads the clock, refuses if the call is too early, and otherwise tries compareAndSet from the value it just read. If another thread got in first, it loops and judges again against the fresh timestamp. In the example above, the loser now sees a difference of about 0, which is below 500, and is refused.

Force needs some care in that loop. A forced call has to run its block every time, as it does now, so losing the race must not turn into a refusal. Since the force flag skips the comparison on every pass, a forced call simply retries until its timestamp is recorded and then returns true. Two forced calls at once therefore both run, and the window afterwards starts from the later record.

Moving isThrottled to the monotonic clock brings a new trap. Today a missing entry falls back to 0, which is harmless against a wall clock that is a huge number. Against time since boot, 0 looks like a run at boot, and an event in the first 800 ms of uptime would be throttled although it has never happened. throttle has the same trap already: with an AtomicLong starting at 0, time 500 and an uptime of 300, the present comparison is 300 < 500 and the first call is skipped.

So I give 0 an explicit meaning, never run, and let such a window pass without comparing. A caller's AtomicLong most naturally starts at 0, so this fits what they probably pass already. It does change one result for throttle, the skipped first call just after boot, and that is wanted. On any device that has been up longer than the interval, a timestamp of 0 passes today as well.

For the per-event times I considered keeping the plain map and the object's lock, changing only the clock and the bound. That would work, but it would leave two copies of the rule, one locked and one not, which is how they drifted apart. Instead each event gets its own AtomicLong in a ConcurrentMap, so a named event is just a window that this object owns rather than the caller. The getOrPut extension for ConcurrentMap stores with putIfAbsent semantics, so two threads racing on a new event name end up sharing the same AtomicLong, and only one of them claims it.

With that in place the @Synchronized annotations on isDefaultThrottled, isEventThrottled and isThrottled protect nothing, so they go. Unrelated events no longer wait for each other either, though that is a side benefit and not the reason. I also considered sending throttle through the same lock, but it would make every caller's private timestamp contend on one monitor without gaining anything over compareAndSet.

The upper bound stays as it is in both helpers. A difference equal to the interval is allowed today, because the range in isThrottled excludes its end and throttle uses a strict less-than, and the shared comparison is strict too. A refused call still leaves the timestamp alone, so a steady stream of early calls cannot push the window out. An interval of 0 never refuses, and the timestamp is still recorded before the block runs, so a block that throws has used up its window as it does now.

Signatures, parameter names and defaults stay, and so does the "is too busy" debug message. Session code asks isThrottled for a 2000 ms window and the radio loader for 500 ms under the name "loadRadio"; both read true as a reason to back off, and that meaning is unchanged. The timestamps live only in memory, so switching their clock leaves no old values to reconcile. The file's header comment describes wall-clock times guarded by the object's lock, which stops being true, so it has to be rewritten along with the code.

A test should pin the clock and check the rule at its edges: a new event passes at an uptime of 300, a repeat at the same instant is refused, a repeat one millisecond short of the interval is refused, and one exactly at the interval passes. For throttle, many threads released together on one AtomicLong should run the block once, while the same threads with force set should all run it. Moving the wall clock between two events should make no difference to the answer.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers for call throttling, file-extension parsing, quality-code names and CDN
- * host rewriting. throttle keeps its timestamp in an AtomicLong owned by the caller and reads a
- * monotonic clock. isThrottled keeps per-event wall-clock timestamps in lastEventTimes, guarded by
- * the object's lock.
+ * host rewriting. Both throttles follow the rule in claimWindow: the first call passes, then at most
+ * one unforced call per interval, measured on the monotonic clock and safe across threads. throttle
+ * keeps its timestamp in an AtomicLong owned by the caller; isThrottled keeps one AtomicLong per
+ * event in lastEventTimes.
  */
 package com.tencent.qqmusic.openapisdk.business_common.utils
 
@@ -11,10 +12,22 @@
 import android.text.TextUtils
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.openapisdk.business_common.Global
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicLong
 
 object Utils {
+    // Timestamp of a window that no call has claimed yet. The monotonic clock counts from boot, so
+    // 0 must not be compared as if it were a real run.
+    private const val NEVER_RUN = 0L
+
+    /**
+     * Runs [block] unless it already ran less than [time] ms ago.
+     * @param lastTime time of the last run, owned by the caller; 0 means it has never run
+     * @param force runs [block] even inside the interval, and starts a new interval
+     * @param time interval in milliseconds
+     * @param tag name used in the log when the call is skipped
+     */
     fun throttle(
         lastTime: AtomicLong,
         force: Boolean = false,
@@ -22,15 +35,11 @@
         tag: String? = null,
         block: () -> Unit
     ) {
-        val curTime = SystemClock.elapsedRealtime()
-        // Runs block unless fewer than time ms have passed since the last run, and force skips the
-        // check. E.g. with time 500, last 1000 and now 1300, the call is skipped and lastTime
-        // stays 1000.
-        if (curTime - lastTime.get() < time && !force) {
+        // The window is claimed before block runs, so a block that throws still uses it up.
+        if (claimWindow(lastTime, time, force)) {
+            block()
+        } else {
             MLog.debug("methodControlTime", "$tag is too busy")
-        } else {
-            lastTime.set(curTime)
-            block()
         }
     }
 
@@ -56,38 +65,52 @@
         return if (this.containsKey(key)) this[key] else defaultValue
     }
 
-    private val lastEventTimes: MutableMap<String, Long> = HashMap()
+    /**
+     * Decides whether a call may go ahead and, if so, records its time in the same atomic step.
+     * E.g. with interval 500 and last 1000, a call at 1300 is refused and lastTime stays 1000,
+     * while a call at 1500 is accepted and lastTime becomes 1500.
+     * @return true if the caller owns the new window, false if the call came too early
+     */
+    private fun claimWindow(lastTime: AtomicLong, interval: Long, force: Boolean): Boolean {
+        while (true) {
+            // Read last before the clock, so that now is never behind a time set by another thread.
+            val last = lastTime.get()
+            val now = SystemClock.elapsedRealtime()
+            if (!force && last != NEVER_RUN && now - last < interval) {
+                return false
+            }
+            if (lastTime.compareAndSet(last, now)) {
+                return true
+            }
+            // Another thread claimed the window first: judge again against its timestamp.
+        }
+    }
 
-    @Synchronized
+    // Last accepted time of each event type, on the monotonic clock.
+    private val lastEventTimes: ConcurrentMap<String, AtomicLong> = ConcurrentHashMap()
+
     fun isDefaultThrottled(): Boolean {
         return isEventThrottled("Default")
     }
 
-    @Synchronized
     fun isEventThrottled(eventType: String): Boolean {
         return isThrottled(eventType, 800L)
     }
 
     /**
      * 判断事件是否在防抖时间内
+     * 首次事件总是放行；之后每个防抖间隔内只放行一次，同一毫秒内的重复事件也会被忽略
+     * 使用单调时钟计时，不受系统时间调整影响；可在任意线程调用
      * @param eventType 事件类型
      * @param debounceInterval 防抖间隔（毫秒）
      * @return true表示应该忽略该事件，false表示可以处理
      */
-    @Synchronized
     fun isThrottled(eventType: String, debounceInterval: Long): Boolean {
-        val lastTime = lastEventTimes[eventType] ?: 0
-        val currentTime = System.currentTimeMillis()
-        val dt = currentTime - lastTime
+        // 并发首次访问同一事件时，所有线程拿到的是同一个 AtomicLong
+        val lastTime = lastEventTimes.getOrPut(eventType) { AtomicLong(NEVER_RUN) }
 
-        // 如果时间间隔小于防抖间隔，则防抖
-        if (dt in 1..<debounceInterval) {
-            return true
-        }
-
-        // 更新最后处理时间
-        lastEventTimes[eventType] = currentTime
-        return false
+        // 抢到时间窗口则处理事件，否则防抖
+        return !claimWindow(lastTime, debounceInterval, force = false)
     }
 
 
